The photo editor takes a photo from the screen that launches it, but has no way to take tags along with it. The save screen only gets the tags that come out of the editor, so a launcher that already knows a topic for the photo loses it and the user has to enter it again.

Let the launching intent carry an optional string list extra named "tags". Those tags should reach the save screen ahead of the editor's own, trimmed, without blanks and without repeats. Showing them inside the editor is not needed. Launches without usable tags must behave as today.

The activity sits between a launching screen and the save screen. In onCreate it reads a single value from the intent, the string under "photo_url", and then builds the views. When editing finishes, it calls PhotoSaveActivity.start with a URI, the tags the callback receives, and the fixed portal "editor". Anything else the launcher knows about the photo stops here, because nothing else is read from the intent.

That matters for tags in particular, since the save screen already accepts them. A launcher that opens the editor from a themed context, say a cat challenge, can put whatever it likes in the intent, but the argument handed to the save screen is plainly tags as the editor reported them. The gap is therefore only in this activity: the receiving end already has a parameter for the data, and the launching end already has an intent to put it in.

I want the launch tags read next to photoUrl in onCreate, kept in a field, and joined with the editor's tags at the moment the save screen is started. The key is "tags", exposed as a public constant so that launchers can refer to it rather than repeat the literal. Reading with getStringArrayListExtra matches the ArrayList the save screen is given, and it returns null when the extra is absent, which I treat as the ordinary case.

The obvious alternative is to pass the launch tags into the fragment's bundle, the way photoUrl is copied there, and let the editor return them with its own. That would let the user see and remove them while editing, which is nicer, but it depends on EditorFragment understanding a new argument, and it probably does not today. Joining them in the activity works without any cooperation from the fragment. The cost is that the user meets these tags only on the save screen, which I accept and which the request allows.

Order and repeats need a decision. I put the launch tags first, since they describe why the photo is being made, and the editor's tags after them. A LinkedHashSet gives both properties at once: it keeps insertion order and ignores a tag that is already there. Comparison is exact, so "Cat" and "cat" stay two tags; folding case would be a guess about how tags are treated further on, and I would rather not make it here.

Launch tags come from another screen, so I clean them: null and blank entries are skipped and the rest are trimmed. The editor's tags are added as they are, because it is not this activity's place to rewrite what the editor produced. One consequence is that, when there are launch tags, a repeat within the editor's own list also collapses to one. That fits the wish for no repeats in the combined list.

Take an intent whose "tags" extra holds "cat", " funny " and "", with the editor reporting "funny" and "meme". Under the present lines the save screen receives "funny", "meme", and the extra is ignored. Under the new lines the set takes "cat", then "funny" after trimming, skips the empty string, finds "funny" already present, and adds "meme", so the save screen receives "cat", "funny", "meme".

The other case to hold steady is a launch without usable tags. If the extra is missing, empty, or contains only blanks, the set ends up empty and the method returns the editor's list itself, the same object and possibly null. So with the editor reporting "meme", "meme" and no extra, the save screen still gets both entries, exactly as now. If launch tags exist but the editor reports null, the result is just the cleaned launch tags. I check emptiness after the cleaning loop so that all these cases share one exit.

Neither source list is modified; when there are usable launch tags, a fresh ArrayList is built each time. That is important if the user returns from the save screen and taps Next again: the join starts over from launchTags and whatever the editor reports then, so nothing accumulates. If the activity is recreated, onCreate reads the intent again, so the tags need no saving of their own. The field has to be set before any edit can finish, and reading it before initViews guarantees that. I still have to check that no existing launcher already sends something under "tags" for another purpose, though that is probably not the case.

The comment at the top of the file speaks of one extra and of the resulting tags alone, so it has to mention the second extra and the order. A test should pin the joined order with a repeat and a blank entry, the null editor list with launch tags present, and the untouched hand-over when the extra is absent. It should also confirm that the URI and the "editor" portal reach the save screen as they do now, since the tags are the only argument meant to change.

@@ -1,9 +1,10 @@
 /*
  * Hosts an EditorFragment for the photo path received in the "photo_url" intent extra and hands
- * the result on to PhotoSaveActivity. onCreate reads the extra, then builds the title bar and the
+ * the result on to PhotoSaveActivity. onCreate reads the extras, then builds the title bar and the
  * fragment. The Next action asks the fragment to finish editing, and its callback opens the save
- * screen with the resulting URI and tags. Back presses go to the fragment first, and the activity
- * closes only when the fragment does not consume them.
+ * screen with the resulting URI and tags, preceded by any tags from the optional "tags" extra of
+ * the launching intent. Back presses go to the fragment first, and the activity closes only when
+ * the fragment does not consume them.
  */
 package com.bratelio.sticker.editor.photo;
 
@@ -23,8 +24,20 @@
 import core.AppContext;
 import titlebar.TitleBar;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PhotoEditorActivity extends BaseActivity {
+    /**
+     * Optional launching extra: an ArrayList of strings with the tags the photo should already
+     * carry when the save screen opens.
+     */
+    public static final String EXTRA_TAGS = "tags";
+
+    /**
+     * Tags from the launching intent as they were sent, or null when the launching screen sent
+     * none.
+     */
+    private ArrayList<String> launchTags;
     /**
      * Path from the launching intent, also used to build the URI passed on when the editor returns
      * none.
@@ -68,6 +81,30 @@
         addEditorFragment();
     }
 
+    /**
+     * Puts the launching screen's tags ahead of the editor's, each tag once. Without usable launch
+     * tags the editor's list is returned as it is, null included.
+     */
+    private ArrayList<String> withLaunchTags(ArrayList<String> editorTags) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (launchTags != null) {
+            for (String tag : launchTags) {
+                // These come from another screen, so blank entries are dropped here.
+                if (tag != null && !tag.trim().isEmpty()) {
+                    merged.add(tag.trim());
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return editorTags;
+        }
+        if (editorTags != null) {
+            merged.addAll(editorTags);
+        }
+        // A new list each time, so tapping Next again does not pile up tags.
+        return new ArrayList<>(merged);
+    }
+
     private void onNextClicked(View view) {
         // Guard so a tap made while no fragment exists cannot dereference null.
         if (editorFragment == null) {
@@ -84,7 +121,7 @@
         // When the editor reports a null URI, the original path is turned into a URI with
         // FileUtils, so the save screen still gets the unedited photo; "editor" is passed as the
         // portal.
-        PhotoSaveActivity.start(this, photoUri == null ? FileUtils.getUriFromPath(photoUrl) : photoUri, tags, "editor");
+        PhotoSaveActivity.start(this, photoUri == null ? FileUtils.getUriFromPath(photoUrl) : photoUri, withLaunchTags(tags), "editor");
         Analytics.logEvent(AppContext.getContext(), "PhotoEdit", "Next");
     }
 
@@ -103,6 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         photoUrl = getIntent().getStringExtra("photo_url");
+        launchTags = getIntent().getStringArrayListExtra(EXTRA_TAGS);
         // Must run after photoUrl is read, since addEditorFragment copies that value into the
         // fragment's bundle.
         initViews();
